The preview-code screen is only tested with one code per launch: a valid one, or an unknown one that is refused. Nothing covers what users actually do after a refusal, which is to tap again or correct the code and try once more. A refusal that leaves the screen stuck, ignores the next tap, or lets the rejected code leak into what gets remembered would go unnoticed. Repeated and corrected input on the same screen should be pinned down: an unknown code is refused on every tap, and a corrected code opens its store app as if it had been typed first.

Each test today goes through enterCode, which launches ReviewMainActivity through the host, types the code into review_main_editText and clicks review_main_button once. The unknown-code test waits for the "App not found" toast, checks that nothing was started and that the activity is not finishing, and stops there. So every scenario is a single submission on a fresh activity. A refusal is the one outcome that leaves the user on the same screen with the same field and button, and the tests never touch that screen again.

The gap matters because this is where input handling tends to go wrong: a request in flight that is never cleared, a button that stays disabled after the failure, a guard that skips a code it has already seen, or the refused code stored in the preferences and used later instead of the corrected one. None of the current tests would notice any of these.

To cover them I first need a way to submit a code on an activity that is already open. I split the typing and clicking out of enterCode into a small static helper, submit, that takes the activity and the code. enterCode keeps its signature and behaviour: it still launches, still types and clicks once, and still returns the activity, so the three existing tests keep running exactly as before. I prefer this to copying the findViewById and setText lines into the new cases, because the helper is then the single description of "the user types a code and taps".

For tapping again with the same unknown code, I extend the existing refusal test rather than add a near-copy of it. After its current checks it submits "NOSUCHAPP" once more. Waiting for the toast text cannot work here, because getTextOfLatestToast already returns "App not found" from the first tap and the wait would pass at once. So I record ShadowToast.shownToastCount() before the second tap and wait until the count grows past it, then check the latest text is again "App not found", that peekStarted is still null and that the activity is still not finishing. The check is "greater than", not an exact count, so it does not depend on how many toasts the first refusal happened to show.

For correcting the code, a new test marks the backend paid, as the paid test does, enters "NOSUCHAPP", waits for the refusal and confirms nothing started. It then calls submit on the same activity with "DEMO123", waits up to the same 30000 ms the paid test allows for peekStarted to become non-null, and checks that the started component is MainMenuTypeThree. The last assertion reads the preview code from the app's shared preferences under R.string.preview_activity_preview_code and expects "DEMO123". That is the check that catches a refused code leaking into the stored state: if the first submission had stored its code and the second did not overwrite it, the value would be "NOSUCHAPP".

Concretely, with today's lines the sequence "NOSUCHAPP" then "DEMO123" is never exercised, so a screen that ignored the second tap would pass every test. With the new case, that screen leaves peekStarted at null and the wait times out, so assertTrue fails. In the re-tap case, if the second tap were ignored, shownToastCount stays at the value recorded before it and the wait fails, rather than falsely succeeding on the old toast text.

I leave the expired-trial test and the paid test as they are; nothing in them is loosened, and the trial and payment behaviour is not what these cases are about. The corrected-code case uses the paid backend only so that the successful outcome is a store app opening, the same one the existing paid test already checks, which keeps it from touching the expiry flow.

The imports already cover everything used: ShadowToast, Context, MainMenuTypeThree, EditText and the assertions are all in place, so no import changes are needed.

@@ -42,9 +42,14 @@
     /** The user types a preview code and taps the button. */
     private Activity enterCode(String code) {
         Activity review = host.launch(new Intent(host.app, ReviewMainActivity.class));
+        submit(review, code);
+        return review;
+    }
+
+    /** The user replaces whatever is in the field with a preview code and taps the button. */
+    private static void submit(Activity review, String code) {
         ((EditText) review.findViewById(R.id.review_main_editText)).setText(code);
         review.findViewById(R.id.review_main_button).performClick();
-        return review;
     }
 
     @Test
@@ -69,6 +74,13 @@
         assertTrue(host.idleUntil(() -> "App not found".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertNull(host.peekStarted());
         assertFalse(review.isFinishing());
+        // tapping again with the same code is looked up and refused again, not ignored
+        int toasts = ShadowToast.shownToastCount();
+        submit(review, "NOSUCHAPP");
+        assertTrue(host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 20000));
+        assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+        assertNull(host.peekStarted());
+        assertFalse(review.isFinishing());
     }
 
     @Test
@@ -82,4 +94,18 @@
         Activity main = host.follow();
         assertTrue(host.idleUntil(() -> AppHost.screenText(main).contains("Linen Shirt"), 20000));
     }
+
+    @Test
+    public void aCodeCorrectedAfterARefusalOpensItsStoreApp() {
+        host.backend.markPaid();
+        Activity review = enterCode("NOSUCHAPP");
+        assertTrue(host.idleUntil(() -> "App not found".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertNull(host.peekStarted());
+        submit(review, "DEMO123");
+        assertTrue(host.idleUntil(() -> host.peekStarted() != null, 30000));
+        assertEquals(MainMenuTypeThree.class.getName(), host.peekStarted().getComponent().getClassName());
+        // the refused code must not be what is remembered
+        assertEquals("DEMO123", host.app.getSharedPreferences(host.app.getPackageName(), Context.MODE_PRIVATE)
+                .getString(host.app.getString(R.string.preview_activity_preview_code), ""));
+    }
 }
